Testing whether a block, chunk or box lies within the border, or how far a point is from its edge, works out the border's current width again for every edge it looks at. These checks can run very often, and the repeated work is wasted. Each check should determine the width once and apply it to all edges, with the bound methods still returning the same values.

Each of lowerBound(), upperBound(), lowerLimit() and upperLimit() calls progress() for itself. The three fits overloads chain all four with &&, so a position that passes every comparison costs four progress() calls, and one that fails early costs fewer. The two-coordinate clearance has no short circuit and always pays for four. progress() probably reads the clock and interpolates while the width is sliding, so that is when the repetition hurts most. With a settled width the saving is likely just a few comparisons. The in-game overlay calls clearance for the player, probably on every frame, so this is a path worth trimming.

The fix is to read progress() once per check and derive the edges from that number. I put the edge arithmetic into two private helpers, lowEdge and highEdge, which take a middle and a width and apply the same one-sided clamp: the low edge never drops below -limit and the high edge never exceeds limit. The four public bound methods go through them too, so the clamping rule stays in one spot. Remembering the width in a field between calls would save more, but a sliding width goes stale with time, and I would then have to decide how stale is acceptable. A local variable raises no such question.

For a steady width nothing changes. With centre 10 and width 20 on X, and a limit far away, the edges are 0 and 20 both before and after. A block at x 19 passes the X test because 20 > 0 and 19 < 20, while one at x 20 fails because 20 < 20 is false. What changes is a width that moves during a check. Suppose the present code reads 20 for the left edge and 19.9 for the right one. The right edge is then 19.95, and a point at 19.97 that is well inside on Z gets a clearance of about -0.02. With a single reading of 20, the right edge is 20 and the result is about 0.03. Using one width for all edges is the more coherent answer.

Settling needs some care, because progress() can probably finish a transition and notify listeners. Today the first comparison in every fits overload already calls it, so a check never skips that step, and the new code still calls it exactly once. If a listener moves the centre during that callback, the present lowerBound() has already read the old centre, whereas the checks now read both centres afterwards. I consider that an improvement. The bound methods themselves still read the centre before the width. One thing still has to be checked: a subclass that overrides a bound method would no longer influence fits or clearance.

Tests should pin the comparisons at exact edges for all three overloads, including the strict containment for chunks against the overlap rule for blocks and boxes. They should also cover a limit small enough to clamp, and check that clearance agrees with the bound methods at a steady width. A subclass that counts progress() calls can confirm there is one per check.

@@ -167,42 +167,50 @@
 	public double lowerBound() {
 		// progress() is the full width, so half lies on each side; center 10 with width 20 gives a
 		// lower edge of 0.
-		double low = getCenter() - progress()/2; 
-		return (low < -limit)? -limit: low;	
+		return lowEdge(getCenter(), progress());
 	}
 	
 	public double upperBound() {
-		double high = getCenter() + progress()/2; 
-		return (high > limit)? limit: high;	
+		return highEdge(getCenter(), progress());
 	}
 	
 	public double lowerLimit() {
 		// halfWidth is used here as the Z centre, just as center is for X.
-		double low = getHalfWidth() - progress()/2; 
-		return (low < -limit)? -limit: low;	
+		return lowEdge(getHalfWidth(), progress());
 	}
 	
 	public double upperLimit() {
-		double high = getHalfWidth() + progress()/2; 
-		return (high > limit)? limit: high;
+		return highEdge(getHalfWidth(), progress());
+	}
+	
+	// The edge helpers take the width, so a check of several edges calls progress() only once.
+	private double lowEdge(double middle, double width) {
+		return Math.max(middle - width/2, -limit);
+	}
+	
+	private double highEdge(double middle, double width) {
+		return Math.min(middle + width/2, limit);
 	}
 	
 	public boolean fits(BlockPos box) {
 		// A block spans x to x + 1, so it counts as soon as any part overlaps the open region.
-		return box.getX() + 1 > lowerBound() && box.getX() < upperBound() &&
-			box.getZ() + 1 > lowerLimit() && box.getZ() < upperLimit();
+		double width = progress();
+		return box.getX() + 1 > lowEdge(getCenter(), width) && box.getX() < highEdge(getCenter(), width) &&
+			box.getZ() + 1 > lowEdge(getHalfWidth(), width) && box.getZ() < highEdge(getHalfWidth(), width);
 	}
 	
 	public boolean fits(ChunkPos window) {
 		// Unlike the other two overloads, this needs the whole range strictly inside the edges.
-		return window.getLow() > lowerBound() && window.getHigh() < upperBound() &&
-			window.getBottom() > lowerLimit() && window.getTop() < upperLimit();
+		double width = progress();
+		return window.getLow() > lowEdge(getCenter(), width) && window.getHigh() < highEdge(getCenter(), width) &&
+			window.getBottom() > lowEdge(getHalfWidth(), width) && window.getTop() < highEdge(getHalfWidth(), width);
 	}
 	
 	public boolean fits(BoundingBox slot) {
 		// An overlap test: a box only partly inside still counts.
-		return slot.maxX > lowerBound() && slot.minX < upperBound() &&
-			slot.maxZ > lowerLimit() && slot.minZ < upperLimit();
+		double width = progress();
+		return slot.maxX > lowEdge(getCenter(), width) && slot.minX < highEdge(getCenter(), width) &&
+			slot.maxZ > lowEdge(getHalfWidth(), width) && slot.minZ < highEdge(getHalfWidth(), width);
 	}
 	
 	public BorderStatus getBorderStatus() {
@@ -247,10 +255,11 @@
 	public double clearance(double time, double position) {
 		// Each term is the distance to one edge, positive inside and negative outside, so the
 		// minimum is the signed distance to the nearest edge.
-		double left = time - lowerBound();
-		double right = upperBound() - time;
-		double top = position - lowerLimit();
-		double bottom = upperLimit() - position;
+		double width = progress();
+		double left = time - lowEdge(getCenter(), width);
+		double right = highEdge(getCenter(), width) - time;
+		double top = position - lowEdge(getHalfWidth(), width);
+		double bottom = highEdge(getHalfWidth(), width) - position;
 		return Math.min(Math.min(Math.min(left, right), top), bottom);
 	}
 
